The quick-pay screen tests do not always check the objects they say they check. After a refused code, the retry claims to go through a fresh SMS dialog, but its wait is already met by the first dialog, so the accepted code may be typed into the old one. The already-bound test seeds the user's first card by its place in the list rather than the card the screen is opened for. The tests should use the right dialog and the right card. They should also confirm that a refused code binds nothing, that a success binds exactly one channel, and that an already-bound card is not bound twice.

The first test taps the open button twice. After the first tap it waits until `MineUsers.dialog(AlertDialog.class)` is non-null and keeps that dialog. It then sends an empty code and a wrong code through it. Before the second tap, the comment says the retry with the accepted code goes through a fresh dialog. The wait after the second tap uses the same condition as the first, though. The first dialog was just found by that lookup, so if it is still the latest one, the condition is already true before the tap has any effect. `again` can then be the very dialog the wrong code went into. The test would pass without proving that the screen shows a new dialog for the retry, so the comment promises more than the lines check.

The fix makes the wait ask for a dialog that is not the first one: the latest AlertDialog must be non-null and different from `dialog`. An `assertNotSame` afterwards states this openly, so a stale dialog fails the test instead of passing silently. `dialog` is never reassigned, so the lambda can capture it. I also check the reserved-mobile text on the new dialog, so the retry is shown to be the real SMS prompt for the same card and not some other AlertDialog. Another option is to test whether the first dialog is still showing, but that depends on whether the screen dismisses it on a refused code. The code does not settle that, and identity against the earlier dialog holds either way.

The second test has a similar gap with the card. It seeds `quickChannels` on `user.getAsJsonArray("cards").get(0)` and relies on a comment saying the first card is the one opened next, number 6222020000000001234. If `MineUsers.loggedIn` ever orders cards differently, the channel lands on another card. The button then meets an unbound card, and the test checks nothing about already-bound cards. The first test already finds its card by number with `StubState.find(..., "cardNo", ...)`. I use the same lookup for seeding, so the seeded card is the one whose number is passed to `open`.

To keep this in one place, I add a small helper that finds a user's card by number and fails with a message naming the number if nothing comes back. `StubState.find` probably returns null for a missing card, and an assertion gives a clearer failure than a later NullPointerException. A second helper returns the card's quick channels, or an empty JsonArray when the record has no `quickChannels` member. Gson's `getAsJsonArray` gives null for a missing member, and a fresh card may well have no such member before anything is bound.

With that helper, the first test can check what a refused code leaves behind. Right after `assertFalse(a.isFinishing())` for the wrong code "000000", the card 6217000000000005678 should still list zero channels. Today only the toast and the screen staying open are checked, and a server that bound the channel and then reported an error would go unnoticed. The final check gets stricter too. Today it only reads element 0 of `quickChannels` and compares it with "HX_0009". A list of ["HX_0009", "HX_0009"], from a double bind caused by the two taps, would pass. I now assert a size of exactly 1 before the element check. The comment is updated to say "exactly".

In the second test, the name says the card is not bound again, but only the toast "此卡已绑定！", the missing dialog and the open screen are checked. After the button, the seeded card should still list its single channel, so I assert a size of 1 for 6222020000000001234. The dialog check today uses `ShadowAlertDialog.getLatestAlertDialog()`, while the first test finds the SMS dialog through `MineUsers.dialog(AlertDialog.class)`. I keep the existing assertion and add a null check through the same lookup the first test uses. That way the "no SMS dialog" claim is made in the same terms that show the dialog elsewhere, and no check is loosened.

Two examples. In the first test, say the wrong code leaves the first dialog showing and the second tap's dialog appears a moment later. Today the wait passes at once, `again == dialog`, and "123456" goes into the old dialog. With the new lines, the wait holds until the later dialog is the latest, `assertNotSame` confirms it, and the code goes into that one. In the second test, say the seeded user's cards are ordered [5678, 1234]. Today the channel goes on the 5678 card and the 1234 card has none, so the assertions meet a card with no channel. With the new lines, `card(user, "6222020000000001234")` gets the channel, so the button meets the card the test is about.

The edge cases are the missing member and the missing card. An absent `quickChannels` reads as an empty array, so the refused-code check works whether the stub stores an empty list or nothing. A card the user does not have fails at the lookup with its number in the message, and does not end up seeding or reading another record.

New imports are needed for `assertNotNull` and `assertNotSame`. The inline `JsonObject card = StubState.find(...)` in the first test goes into the helper, so `StubState` stays imported and used. No existing assertion is dropped. The toast texts, the result code check and the `confirm` helper stay as they are.

What the tests now pin down: the retry really uses a second SMS dialog for the same reserved mobile; a refused code binds nothing; a success binds "HX_0009" exactly once on the card that was opened; and an already-bound card, found by its number, shows no dialog and keeps one channel.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** The stub server's record of the user's card with this number; fails if the user has no such card. */
+    private static JsonObject card(JsonObject user, String cardNo) {
+        JsonObject card = StubState.find(user.getAsJsonArray("cards"), "cardNo", cardNo);
+        assertNotNull("no card " + cardNo, card);
+        return card;
+    }
+
+    /** The channels the card lists for quick pay, or an empty array while it lists none. */
+    private static JsonArray quickChannels(JsonObject user, String cardNo) {
+        JsonArray channels = card(user, cardNo).getAsJsonArray("quickChannels");
+        return channels == null ? new JsonArray() : channels;
+    }
+
     @Test
     public void theSmsCodeOpensQuickPayForTheCard() {
         JsonObject user = MineUsers.loggedIn("13910000901", 0);
@@ -77,37 +92,49 @@
         confirm(dialog, "000000");
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code keeps the screen open for another try.
+        // A refused code keeps the screen open for another try and binds nothing on the server.
         assertFalse(a.isFinishing());
+        assertEquals(0, quickChannels(user, "6217000000000005678").size());
 
-        // The button is tapped again and the newest dialog is looked up, so the retry with the
-        // accepted code goes through a fresh dialog.
+        // The button is tapped again and the test waits until a dialog other than the refused one
+        // is shown, so the retry with the accepted code really goes through a fresh dialog and not
+        // the first one, which may still be the latest dialog when the wait begins.
         a.findViewById(R.id.bt_open_quick_go).performClick();
-        Waits.until(() -> MineUsers.dialog(AlertDialog.class) != null);
+        Waits.until(() -> {
+            Dialog latest = MineUsers.dialog(AlertDialog.class);
+            return latest != null && latest != dialog;
+        });
         Dialog again = MineUsers.dialog(AlertDialog.class);
+        assertNotSame(dialog, again);
+        assertEquals("验证码已发送至银行预留手机号139****0901",
+                ((TextView) again.findViewById(R.id.tv_alert_reserved_mobile)).getText().toString());
         confirm(again, "123456");
         Waits.until(a::isFinishing);
         assertEquals("开通快捷支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject card = StubState.find(user.getAsJsonArray("cards"), "cardNo", "6217000000000005678");
-        // The stub server's card record now lists the channel the screen was opened with.
-        assertEquals("HX_0009", card.getAsJsonArray("quickChannels").get(0).getAsString());
+        // The stub server's card record now lists exactly the channel the screen was opened with.
+        JsonArray bound = quickChannels(user, "6217000000000005678");
+        assertEquals(1, bound.size());
+        assertEquals("HX_0009", bound.get(0).getAsString());
     }
 
     @Test
     public void aCardAlreadyBoundIsNotBoundAgain() {
         JsonObject user = MineUsers.loggedIn("13910000902", 0);
-        // Gives the user's first card, which is the card the screen is opened for next, this
-        // channel in advance, so the button meets an already-bound card.
+        // Gives the card the screen is opened for next, looked up by its number rather than by its
+        // place in the user's card list, this channel in advance, so the button meets an
+        // already-bound card.
         JsonArray channels = new JsonArray();
         channels.add("HX_0009");
-        user.getAsJsonArray("cards").get(0).getAsJsonObject().add("quickChannels", channels);
+        card(user, "6222020000000001234").add("quickChannels", channels);
         OpenRechargeQuickActivity a = open("6222020000000001234", "ICBC", "13910000902");
         a.findViewById(R.id.bt_open_quick_go).performClick();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("此卡已绑定！", ShadowToast.getTextOfLatestToast());
-        // No SMS dialog was shown at all.
+        // No SMS dialog was shown at all, and the card still lists the channel just once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(MineUsers.dialog(AlertDialog.class));
+        assertEquals(1, quickChannels(user, "6222020000000001234").size());
         assertFalse(a.isFinishing());
     }
 }
